When a PersonData fails to survive a trip through a Parcel, nothing says so. The Parcel constructor and writeToParcel must read and write seventeen values in lockstep, and if they drift apart the fields are silently misassigned. There is also no record of how much data was moved or what state the object was in. I want parceling to leave diagnostics behind: a debug trace of each write and read, warnings when the values read back look like the two sides are out of step, and an error when a read fails. The logs must never contain the person's contact or policy details.

The Parcel constructor reads fifteen strings, one byte and one int in a fixed order, and writeToParcel writes the same sequence. The constructor's javadoc warns that adding, removing or reordering a value on only one side misassigns every later value. Nothing in the code detects that failure. A misaligned Parcel does not usually throw. It hands back wrong strings, a wrong year and a wrong flag, and the object arrives at the receiving component looking valid. The only clue is odd data on screen, far from where the fault happened.

Two of the values read give a cheap check. The expanded flag is written as 1 or 0, and the constructor's own comment says any non-zero byte reads back as true. So a drifted reader that picks up some other int as the flag produces true with no warning. The year is a primitive int. A real vehicle year is never negative, but a drifted read can land on a string-length slot holding -1, which is how a null string is marked. I want the constructor to keep the raw flag byte. After the reads, it should warn when the byte is neither 0 nor 1, or when mYear is below zero. Neither check changes a single assigned value. isExpanded is still computed as byte != 0, so existing callers see exactly what they see today.

For the trace itself, each direction records the Parcel's dataPosition before it starts. Afterwards it logs the difference, which is the number of bytes it moved, along with where it started. A developer who suspects drift can then put the "Wrote" and "Read" lines side by side. Under normal operation the two byte counts match. Once the sides drift, they usually do not. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so building the summary string costs nothing unless the tag has been turned on. The warnings and the error are logged unconditionally, because they only appear when something is already wrong.

There is another way to catch drift: write a field count or a version marker into the Parcel and check it on read. I am rejecting it because it changes the parcelled layout. Parcels of this class can end up inside saved instance state, and the ask is diagnostics, not a format change. Everything here observes the existing seventeen values and leaves the bytes exactly as they are.

The existing toString is the obvious thing to log, but it prints first and last name, phone number, street address, email and policy number verbatim. Sending those to logcat would leak them to anyone with log access. It also leaves out mIsInjured. I also do not want to change toString's text, since something may rely on it. Instead I am adding a private summary, describeForLog. It reports each personal string only as null, empty, or set with its length. Length is enough to see a truncated or swapped value without showing what it is. The expanded flag and the year are printed as values because they identify no one. The summary also reports whether mStrings has been injected. The Parcel constructor never assigns that field, so an unparcelled instance carries null there until an injector runs, and the summary makes that visible.

For a read that actually throws, for instance on a corrupted Parcel, the reads are wrapped in a try. The catch logs the start position, the position where the failure happened and how many bytes remained, and then rethrows the same exception. Callers therefore see the same failure they see today, just with a log line in front of it. The raw flag byte is declared before the try and assigned inside it. Because the catch always rethrows, Java still treats the variable as definitely assigned when the post-read check runs.

The post-read checks and the debug line live in a small helper called at the end of the constructor. The write side gets its log call after its last write. The helper takes the Parcel, the start position and the flag byte. Everything else it needs is already in the fields. Keeping it out of the constructor body leaves the seventeen reads readable as one block, which makes comparing them against writeToParcel by eye easier.

The flags argument of writeToParcel is still not used for any decision. The method comment says it is not consulted, and that needs a small qualification, because the debug line now prints it. I am updating that comment, along with the constructor comment about the flag byte and the class header, so none of them claims less or more than the code does.

I am deliberately not logging in the setters. Those run whenever the contact form copies fields into it. They are plain Java that may run under JVM unit tests, where android.util.Log is a stub. Parceling already requires the Android runtime, so adding Log calls there carries no new dependency for tests that did not already need a device or Robolectric.

Take a freshly constructed PersonData. Every string is null, so writeString writes a single -1 int for each, four bytes apiece. Fifteen of those make sixty bytes. The flag byte is written as a full int, four more, and the year is another four. So writeToParcel moves sixty-eight bytes. Today it logs nothing. With the change and debug logging enabled, it logs "Wrote 68 bytes to parcel at position 0 (flags 0)" followed by a summary in which every personal field reads null, expanded is false, year is 0 and stringsInjected is false. Reading that Parcel back logs a matching "Read 68 bytes" line and no warnings.

Now suppose someone adds a field to writeToParcel but forgets the constructor, so the reader is one slot behind the writer. Say the constructor's readByte then lands on the int holding the year 2018. On Android, readByte keeps the low eight bits of the int it reads, which gives -30. Today isExpanded becomes true and no one is told. With the change, a warning names the unexpected byte -30 and says the reader is probably out of step with writeToParcel. The read byte count in the debug line also no longer matches the write count.

Tests should pin down a few things. A round trip of a populated instance must still restore every field exactly, with no warnings logged. A Parcel hand-built with a flag int of 5 must still yield isExpanded true while producing the flag warning. A negative year in the Parcel must be restored as-is and also warned about. A test with a name such as "Ann" should assert that the logged summary contains "set(3)" and never the name itself.

Other files construct PersonData, call the setters and read the getters, including the contact form, the claims fragment and the persons adapter. None of that changes. Every existing getter, setter, constructor and CREATOR method keeps its signature and its result. The added members are private, apart from the TAG constant, which is also private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Holds one person's contact, policy and vehicle details for a claim. Gson fills it from the JSON
  * keys named in @SerializedName, and Android passes it between components as a Parcelable. CREATOR
  * rebuilds an instance through the Parcel constructor, which must read fields in exactly the order
- * writeToParcel writes them. The name, phone, address and policy setters report each change
+ * writeToParcel writes them. Both directions report the bytes they move to the debug log, with
+ * personal details reduced to presence markers, and warn when the values read back suggest the
+ * two sides have drifted apart. The name, phone, address and policy setters report each change
  * through a PropertyChangeSupport, while the email, vehicle and injury setters assign silently.
  * The string module is set from outside by the matching members injector, never by a constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,8 @@
 
 public class PersonData implements Parcelable
 {
+    private static final String TAG = "PersonData";
+
     private PropertyChangeSupport mPCS = new PropertyChangeSupport(this);
 
     /**
@@ -142,30 +147,70 @@
     /**
      * Reads seventeen values in the exact order writeToParcel writes them. Adding, removing or
      * reordering a field on only one side misassigns every later value, for example putting the
-     * city string into mState.
+     * city string into mState. Such drift rarely throws, so the values that can betray it are
+     * checked after reading: an expanded flag byte other than 0 or 1, or a negative year, is
+     * logged as a warning. A read that does throw is logged with its parcel positions and
+     * rethrown unchanged.
      */
     protected PersonData(Parcel in)
     {
         this();
-        mFirstName = in.readString();
-        mLastName = in.readString();
-        mPhoneNumber = in.readString();
-        mAddress1 = in.readString();
-        mAddress2 = in.readString();
-        mCity = in.readString();
-        mState = in.readString();
-        mPostalCode = in.readString();
-        mCountry = in.readString();
-        mPolicyNumber = in.readString();
-        mEmailAddress = in.readString();
-        // The flag travels as a single byte, 1 for true and 0 for false, so any non-zero byte
-        // reads back as true.
-        isExpanded = in.readByte() != 0;
-        mPersonRecord = in.readString();
-        mYear = in.readInt();
-        mMake = in.readString();
-        mModel = in.readString();
-        mIsInjured = in.readString();
+        final int startPosition = in.dataPosition();
+        byte expandedByte;
+        try
+        {
+            mFirstName = in.readString();
+            mLastName = in.readString();
+            mPhoneNumber = in.readString();
+            mAddress1 = in.readString();
+            mAddress2 = in.readString();
+            mCity = in.readString();
+            mState = in.readString();
+            mPostalCode = in.readString();
+            mCountry = in.readString();
+            mPolicyNumber = in.readString();
+            mEmailAddress = in.readString();
+            // The flag travels as a single byte, 1 for true and 0 for false, so any non-zero byte
+            // reads back as true; any value other than 0 or 1 is reported by logParcelRead.
+            expandedByte = in.readByte();
+            isExpanded = expandedByte != 0;
+            mPersonRecord = in.readString();
+            mYear = in.readInt();
+            mMake = in.readString();
+            mModel = in.readString();
+            mIsInjured = in.readString();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to read PersonData from parcel: started at position " + startPosition
+                    + ", failed at position " + in.dataPosition() + " with " + in.dataAvail()
+                    + " bytes left", e);
+            throw e;
+        }
+        logParcelRead(in, startPosition, expandedByte);
+    }
+
+    /**
+     * Warns about values that a correctly aligned read cannot produce and, when debug logging is
+     * enabled for TAG, reports how many bytes were read and a redacted summary of the result.
+     */
+    private void logParcelRead(Parcel in, int startPosition, byte expandedByte)
+    {
+        if (expandedByte != 0 && expandedByte != 1)
+        {
+            Log.w(TAG, "Unexpected expanded flag byte " + expandedByte + " read from parcel at position "
+                    + startPosition + "; the reader is probably out of step with writeToParcel");
+        }
+        if (mYear < 0)
+        {
+            Log.w(TAG, "Negative year " + mYear + " read from parcel at position " + startPosition
+                    + "; the reader is probably out of step with writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel at position "
+                    + startPosition + ": " + describeForLog());
+        }
     }
 
     public String getFirstName()
@@ -322,11 +367,14 @@
 
     /**
      * Must stay in step with the Parcel constructor: the same seventeen values, in the same order,
-     * with the same types. The flags argument is not consulted.
+     * with the same types. The flags argument is not consulted; it only appears in the debug log,
+     * next to the number of bytes written, so the count can be compared with the one reported
+     * when the same data is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        final int startPosition = dest.dataPosition();
         dest.writeString(mFirstName);
         dest.writeString(mLastName);
         dest.writeString(mPhoneNumber);
@@ -344,6 +392,11 @@
         dest.writeString(mMake);
         dest.writeString(mModel);
         dest.writeString(mIsInjured);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at position "
+                    + startPosition + " (flags " + flags + "): " + describeForLog());
+        }
     }
 
     public String getEmailAddress() {
@@ -389,4 +442,43 @@
     public void setIsInjured(String isInjured) {
         this.mIsInjured = isInjured;
     }
+
+    /**
+     * Summarises this instance for log output without personal details. Name, contact, address,
+     * policy, record, vehicle and injury strings are reported only as null, empty or set with their
+     * length; the expanded flag, the year and whether mStrings has been injected are shown as is.
+     * Unlike toString, the result is safe to write to the device log.
+     */
+    private String describeForLog()
+    {
+        return "PersonData{" +
+                "firstName=" + presence(mFirstName) +
+                ", lastName=" + presence(mLastName) +
+                ", phoneNumber=" + presence(mPhoneNumber) +
+                ", address1=" + presence(mAddress1) +
+                ", address2=" + presence(mAddress2) +
+                ", city=" + presence(mCity) +
+                ", state=" + presence(mState) +
+                ", postalCode=" + presence(mPostalCode) +
+                ", country=" + presence(mCountry) +
+                ", policyNumber=" + presence(mPolicyNumber) +
+                ", emailAddress=" + presence(mEmailAddress) +
+                ", expanded=" + isExpanded +
+                ", personRecord=" + presence(mPersonRecord) +
+                ", year=" + mYear +
+                ", make=" + presence(mMake) +
+                ", model=" + presence(mModel) +
+                ", isInjured=" + presence(mIsInjured) +
+                ", stringsInjected=" + (mStrings != null) +
+                '}';
+    }
+
+    private static String presence(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
 }
